When fetching the active services fails, the screen gives up at once. It shows a short toast and leaves both the empty list and the "no active services" text visible together. The only way to try again is to leave the screen and come back. A brief network hiccup should not end the visit, so a failed fetch should be retried a few times on its own, with growing pauses, before any failure is shown. After that, the user should be able to fetch again from the screen itself, by touch or with a remote's select key. The same should work after an empty result.

Today onCreate builds a CommanApiHitClass with this activity as the callback, calls fetchActiveServices once, and that is the only fetch the screen ever makes. The result comes back to one of two callbacks. onServicesLoaded shows the list for a non-empty result, or hides the list and shows tv_no_active_services for a null or empty one. onServicesFailed shows a toast with the message, hides the spinner, and makes both recyclerView and tv_no_active_services visible. Nothing in the class starts the request again. A single failed call, even a passing one, leaves the user on a dead screen until they back out and reopen it.

The failure state is also muddled. A visible but empty RecyclerView next to the no-services text gives the user a mixed message. The empty grid just takes up space.

I want two things. First, a failed fetch is repeated automatically a small number of times, with a delay that grows each time, so short outages recover without the user noticing. Second, once those attempts are used up, the no-services text becomes the way to fetch again. The same control is useful after an empty result, because someone who has just ordered a service may want to check again without leaving.

To make fetching repeatable, the request setup moves out of onCreate into its own method, loadServices. It puts the screen into its loading state: spinner visible, list and empty text gone. Then it builds the CommanApiHitClass exactly as onCreate does now, with the same arguments including the encoded string, and calls fetchActiveServices. On the first call this probably matches the layout's own starting state, so the initial load looks as it does today.

A boolean isLoading is set there and cleared at the top of both callbacks. This stops a second request from starting while one is in flight, for example from a tap during the wait for the callback.

For the automatic retries, onServicesFailed first checks a counter against a fixed limit of three. If retries remain and the activity is not finishing, it increments the counter. It then posts a Runnable on a main-looper Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the old count, and returns without touching the views. The spinner simply stays up.

With a base of 2000 ms the delays come out as 2000, 4000 and 8000 ms. A service that keeps failing therefore gets four requests in total: the first plus three retries. The toast appears only after the fourth failure, about fourteen seconds of waiting later, plus however long the requests themselves take. That is a change a user will notice. Today the toast appears after the first failure; with retries it is shown once, for the final failure, rather than once per attempt. The toast text itself is built as before, with "" prepended, so a null message still reads as "null".

I prefer a Handler to the existing clock-thread pattern. The retry only needs a single delayed call, not a loop. The callbacks probably already arrive on the UI thread, since they touch views directly, so posting there keeps the view changes on that thread without a runOnUiThread hop. It also gives a clean way to cancel: removeCallbacks on the same Runnable.

That cancellation matters. Without it, a retry posted just before the user leaves would fire after the activity is gone and start a request whose callback lands on a dead screen. So I add onDestroy, which removes the pending Runnable before calling super. In onServicesFailed, the isFinishing check keeps a retry from being scheduled at all when the failure arrives while the screen is already closing. I leave onPause alone: a retry firing while the screen is briefly paused is harmless, and stopping it there would need extra resume logic.

Once the retries are used up, the final failure hides the spinner and sets recyclerView to GONE instead of VISIBLE. Only tv_no_active_services stays on screen. That text gets a click listener, installed once in onCreate, which calls retryNow. retryNow ignores the tap if a fetch is running. Otherwise it drops any scheduled automatic retry, resets the counter to zero and calls loadServices, so a manual attempt gets its own full round of automatic retries.

This app is probably used with a remote as well as touch. So in onCreate the empty-state text is made focusable, and both the final failure and the empty-result branch of onServicesLoaded call requestFocus on it. Without focus the select key would have nothing to act on.

I considered adding a separate retry button or changing the empty-state wording. Either would need new layout or string resources that this class cannot add on its own. The existing text view already sits where the user's attention is in both the empty and the failed case. A successful load also resets the counter, so the next tap starts fresh.

Edge cases. A tap on the no-services text after an empty result behaves exactly like a retry after failure: spinner on, text hidden, new request. If that request returns services, showRecyclerView takes over as now, and a new MyAllServiceAdapter replaces any earlier one, as the existing comment says. A null message still toasts as "null", but only on the final attempt.

Two comments become false and need mending. The class header now needs a sentence about the retries and the tap-to-fetch behaviour. The comment in onServicesFailed that says both views are made visible no longer holds. The comment about this activity being the callback moves into loadServices, where the request is now built.

Two examples. A call that fails once and succeeds on the next attempt: today the user sees the toast, an empty grid and the no-services text, and stays there. With the new lines the spinner keeps turning, a second request goes out after 2000 ms, and the list appears with no toast at all.

A call that fails every time: today there is one request and an immediate toast. With the new lines there are requests at roughly 0, 2, 6 and 14 seconds plus request times, then one toast, and only the no-services text remains, focused and clickable.

A test should pin down three things. First, after MAX_AUTO_RETRIES failures the next failure shows the toast and leaves only tv_no_active_services visible. Second, a success in between resets the count. Third, a click during loading starts no second fetch, and onDestroy leaves no pending retry on the handler.

@@ -3,13 +3,17 @@
  * about once a second. onCreate binds the views and starts the clock thread. It then sets up the
  * grid and asks CommanApiHitClass to fetch the services, passing this activity as the
  * AllServiceApiCallBack. The result comes back through onServicesLoaded or onServicesFailed, which
- * switch between the spinner, the list and the empty-state text. onPause interrupts the clock
+ * switch between the spinner, the list and the empty-state text. A failed fetch is repeated a few
+ * times on its own with a growing delay before the failure is shown, and tapping the empty-state
+ * text fetches the services again. onPause interrupts the clock
  * thread, and onResume starts a new one when the old thread is no longer alive.
  */
 package com.syvinor.smart.WHMCSClientapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,35 @@
     public TextView tv_title;
 
     /**
+     * How many times a failed fetch is repeated on its own before the screen waits for the user
+     * to tap the empty-state text.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the UI thread; cleared in onDestroy so no fetch starts after the
+     * screen is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries made since the last fetch started by onCreate or by the user.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while a fetch is running, so a tap during loading does not start a second one.
+     */
+    private boolean isLoading = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadServices();
+        }
+    };
+
+    /**
      * Switches from the loading state to the list; only a non-empty result calls this.
      */
     public void showRecyclerView() {
@@ -70,6 +103,8 @@
 
     @Override
     public void onServicesLoaded(ArrayList<ActiveServiceModelClass> activeServiceModelClasses) {
+        isLoading = false;
+        autoRetryCount = 0;
         // A null list and an empty list both take the else branch: the list is hidden, the
         // no-services text is shown and the spinner stops.
         if ((activeServiceModelClasses != null) && (activeServiceModelClasses.size() > 0)) {
@@ -81,6 +116,7 @@
             recyclerView.setVisibility(View.GONE);
             tv_no_active_services.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
+            tv_no_active_services.requestFocus();
         }
     }
 
@@ -131,10 +167,47 @@
         // init to show services
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // The empty-state text doubles as a retry control, both after an empty result and after
+        // a failure that used up the automatic retries.
+        tv_no_active_services.setFocusable(true);
+        tv_no_active_services.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        loadServices();
+    }
+
+    /**
+     * Shows the spinner and asks for the services. Does nothing while a fetch is already
+     * running.
+     */
+    public void loadServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_active_services.setVisibility(View.GONE);
         // This activity is the callback, so the fetch result arrives in onServicesLoaded or
         // onServicesFailed.
         CommanApiHitClass hitClass = new CommanApiHitClass(this, context, StringDecoder.decode("ScKit-7af2bee9b0b8f2ca095f90bc8f870252", "ScKit-ce47971031ad89aa"));
         hitClass.fetchActiveServices();
+    }
+
+    /**
+     * Starts a fresh round of fetching from a tap on the empty-state text: any scheduled
+     * automatic retry is dropped and the retry count starts again from zero.
+     */
+    public void retryNow() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadServices();
     }
 
     /**
@@ -183,13 +256,30 @@
 
     @Override
     public void onServicesFailed(String exception) {
+        isLoading = false;
+        // While automatic retries remain, the spinner stays up and the next fetch is scheduled
+        // with a delay that doubles each time; nothing else on screen changes.
+        if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         // Prepending "" turns a null message into the text "null" instead of passing null to the
         // toast.
         Toast.makeText(context, "" + exception, Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
-        // On failure, both the list and the no-services text are made visible, and only the
-        // spinner is hidden.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Once the retries are used up, only the no-services text is shown, and it takes focus
+        // so that a tap or the remote's select key fetches the services again.
+        recyclerView.setVisibility(View.GONE);
         tv_no_active_services.setVisibility(View.VISIBLE);
+        tv_no_active_services.requestFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not start a fetch for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
